The page test checks only one complete list of comparisons, with two entries, and every step runs after a string of rejections on the same page. Two things go unchecked. One is whether a single valid comparison is enough to finish the page and reach the configuration. The other is whether a finished page becomes incomplete again when the list later turns invalid, as happens when a user edits a row after the wizard allowed them to continue. Both cases should be covered. Setting up the page again for each case should not mean copying the injection and shell boilerplate.

Right now the only test builds a DEExperimentConfiguration with the groups ctrl and treat. It puts the configuration in a fresh IEclipseContext under WorkflowConfiguration and has ContextInjectionFactory make the page. It then calls createControl and onPageDisplay on a new Shell. Everything after that runs in order on that one page. First come four lists that leave the page incomplete. Then comes the ctrl/treat plus treat/ctrl list, which completes it, and the test checks that the second configured test has ctrl as its second group.

That ordering leaves two gaps. The smallest valid input is never tried. The only accepted list has two entries, so a page that somehow demanded more than one comparison, or only handed over lists of a certain length, would still pass. The opposite direction is never tried either. The page goes from incomplete to complete exactly once and the test ends there, so nothing shows that validate can also withdraw completion. In the wizard that matters. A user who reaches a valid state and then turns a row into a self-comparison must not be able to press Finish.

Both gaps want a page in a known fresh state, not one that has already gone through the rejection sequence. Putting more steps at the end of the existing method would make each assertion depend on everything before it, and the method is already long. So I am adding a second test method. For that to stay readable, the setup has to move out of the first test. I am extracting it into two private static helpers. One, configuration(), builds the configuration with its two groups. The other, displayedPage(configuration, shell), does the context and injection work and then calls createControl followed by onPageDisplay, keeping the order the header comment describes. The existing test keeps every assertion it had. Only its opening lines shrink.

I am passing the shell into the helper instead of creating it there, so that each test still owns the shell and disposes it in its own finally block. The helper call now sits inside the try. If page construction fails, the shell still gets disposed, which the original arrangement guaranteed only for createControl and onPageDisplay. The page is now made after the shell, not before. Probably nothing in the page's construction depends on that, since the shell is only handed to createControl.

The new test first sets ourDETest to a single treat/ctrl pair and calls validate. It expects the page to be complete, the configuration to hold exactly one test, and that test's second group to be ctrl. With the current lines this input is never exercised at all. With the new test it has to produce isPageComplete true and getDifferentialExpressionTests().size() equal to 1. The list is clearly a List, since the existing test already calls get and isEmpty on it. I use treat/ctrl deliberately and not ctrl/treat. That way the assertion on second checks that order survives the hand-over, and it does not simply match the first group name in the existing test.

Next the same page gets a treat/treat list and validate runs again. The expected result is that isPageComplete returns false. This pins down that validate probably sets completion from the current list each time, and not only when the list is good. I deliberately do not assert what the configuration holds after that rejection. The existing test only shows that a rejected list leaves an untouched configuration empty. Whether validate clears tests that were already handed over still has to be checked, and asserting it here would claim more than the page promises.

Pair is used exactly as before, through its two-argument constructor and the public second field. I do not touch first, because nothing in this file reads it. No new imports are needed. ArrayList, Arrays, Pair and the assertion methods are all imported already. IEclipseContext, EclipseContextFactory and ContextInjectionFactory are still used, now inside the helper.

The header comment lists what the test covers, and it would become incomplete. I am extending it to say that a single valid comparison is accepted and that a later rejected list makes the page incomplete again. The rest of its description stays as it is, because the first test still does what it describes.

@@ -3,7 +3,8 @@
  * ctrl and treat. The test then replaces the page's ourDETest list and calls validate to see
  * whether the page completes. createControl runs before onPageDisplay. Rejected cases are an empty
  * list, a freshly added item, a group compared with itself, and a repeated pair, and a rejected
- * list leaves the configuration's tests empty.
+ * list leaves the configuration's tests empty. A single valid comparison is enough to complete the
+ * page, and a list rejected after that makes the page incomplete again.
  */
 package com.calvetro.rnaseq.wizards;
 
@@ -29,17 +30,27 @@
 
 class DETestConfigurationPageTest {
 
-	@Test
-	void thePageTakesOnlyACompleteListOfDistinctComparisons() {
+	private static DEExperimentConfiguration configuration() {
 		DEExperimentConfiguration configuration = new DEExperimentConfiguration(TemplatesTest.manager());
 		configuration.setGroups(new ExperimentGroup[] { new ExperimentGroup("ctrl"), new ExperimentGroup("treat") });
+		return configuration;
+	}
+
+	private static DETestConfigurationPage displayedPage(DEExperimentConfiguration configuration, Shell shell) {
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(WorkflowConfiguration.class, configuration);
 		DETestConfigurationPage page = ContextInjectionFactory.make(DETestConfigurationPage.class, context);
+		page.createControl(shell);
+		page.onPageDisplay();
+		return page;
+	}
+
+	@Test
+	void thePageTakesOnlyACompleteListOfDistinctComparisons() {
+		DEExperimentConfiguration configuration = configuration();
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			page.createControl(shell);
-			page.onPageDisplay();
+			DETestConfigurationPage page = displayedPage(configuration, shell);
 			assertFalse(page.isPageComplete());
 
 			// The row addNewItem adds does not make the page complete as it stands.
@@ -65,4 +76,26 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aSingleComparisonCompletesThePageAndALaterMistakeUndoesIt() {
+		DEExperimentConfiguration configuration = configuration();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DETestConfigurationPage page = displayedPage(configuration, shell);
+
+			page.ourDETest = new ArrayList<Pair<String, String>>(Arrays.asList(new Pair<String, String>("treat", "ctrl")));
+			page.validate();
+			assertTrue(page.isPageComplete());
+			assertEquals(1, configuration.getDifferentialExpressionTests().size());
+			assertEquals("ctrl", configuration.getDifferentialExpressionTests().get(0).second);
+
+			// Completion is not kept once the list turns invalid: validate takes it back.
+			page.ourDETest = new ArrayList<Pair<String, String>>(Arrays.asList(new Pair<String, String>("treat", "treat")));
+			page.validate();
+			assertFalse(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
